The consent, device type, broker and error updates in the gateway view model can land on the wrong transaction. Each looks up the transaction id only once its background work starts, so if the id changes or is cleared after the call, the update goes to the newer transaction, or an error is silently not recorded.

Each of these updates should apply to the transaction that is current at the moment of the call. Marking an error should still do nothing when there is no transaction, judged at that same moment. Signatures and posted results should stay as they are.

Four functions write something about a transaction: updateConsent, updateDeviceType, updateBroker and markTransactionErrored. All of them read transactionId inside the block handed to coroutineScope.launch. That property is one of the read-through ones, which return the repository's current value on every access and cache nothing. So the id that gets used is whichever one the repository holds when the block finally runs, not the one it held when the function was called.

That gap matters because launch does not promise to run its body before it returns. The scope is probably dispatched to the main thread, in which case the body waits its turn behind whatever is already queued there. Anything that changes the id in between redirects the write. The comment in updateConsent even spells the behaviour out: the value sent is the one current when the coroutine runs. For a record that belongs to one particular transaction, I read that as a description of the bug rather than a reason for it.

A concrete case for updateBroker: the id is "T1", no suffix applies, and the function is called with "abc". Before the coroutine runs, the repository moves on to "T2". Today the body is UpdateBrokerInDbBody built from "T2" and Update("abc"), so the broker chosen for the first transaction is stored on the second and the first gets nothing. With the body built ahead of the launch, the same sequence sends "T1" with "abc". The function already fixes tempBroker before launching, so today one half of the pair is pinned at the call and the other half is not.

The error path has a second way to go wrong. markTransactionErrored checks transactionId.isNotEmpty() inside the coroutine. If the id is "T1" at the call and has been cleared by the time the body runs, the check fails, nothing is sent, and boolLiveData receives no value. The failure is lost without a trace. Under the new lines the id is captured as "T1" and the repository is asked to mark "T1". In the opposite order, empty at the call and "T1" afterwards, today's code marks "T1" as errored for a failure that came before it; the new code returns without doing anything.

For the three simple updates the smallest honest fix is to build the request body above the launch. The body objects already carry the id, so moving one line pins it, and the coroutine is left with nothing but the repository call. It adds no parameter, and callers keep the same signatures.

I considered letting callers pass the id in. That would make the target explicit, but it widens four public functions and pushes the timing question onto every caller. TransactionCallbacks already calls markTransactionErrored with only a message and a code, falling back to the generic message and 0, and that call has to go on compiling. I also considered starting the coroutine undispatched, so the first read would happen during the call. That would fix the id, but it would also run the start of the repository call on the caller's thread, which is a larger change than the problem asks for.

In markTransactionErrored I read the id once into a local and return early if it is empty. At the moment the property is read twice, once for the check and once for the argument, so in principle another thread could change it between the two. A single local closes that as well. The success and failure handling inside the coroutine keeps its order: a success posts its value, while a failure marks the internal error first and then posts the message or the generic text.

There is one shift to be aware of. A caller that invokes one of these functions and only afterwards stores the new id, relying on the delay, would now send the earlier value. I think such a caller is unlikely, but the call sites for consent and device type are worth checking for that order. The three updates still send an empty id if that is what the repository holds at the call, since none of them has a check for it and I am not adding one.

The comments have to move with the behaviour. The one in updateConsent becomes false and needs rewriting, and the one in updateBroker should cover the id as well as the name. I also want a sentence on the read-through properties warning that work for a transaction must read the id before launching, because that is where the next person adding such a function will look.

Tests should use a dispatcher that holds queued work until told to run. For each of the four functions, set the id to "T1", call, switch the repository to "T2", then release the queue and assert that the repository was given "T1". For the error path, add the two cases with an empty id: cleared after the call still marks "T1", and empty at the call sends nothing and posts nothing, even if an id appears before the queue runs.

@@ -74,7 +74,9 @@
 
     /**
      * These read-through properties return the repository's current value on every access and
-     * cache nothing.
+     * cache nothing. A function that launches work for a transaction therefore has to read
+     * transactionId before the launch, because the value may have changed by the time the
+     * coroutine runs.
      */
     val currentGateway: String
         get() = gateWayRepo.currentGateway
@@ -136,17 +138,19 @@
     }
 
     fun updateConsent() {
-        // transactionId is read inside the coroutine, so the value sent is the one current when
-        // the coroutine runs. The repository's result is not observed.
-        coroutineScope.launch {
-            val updateConsent = UpdateConsent(transactionId, UpdateConsentInDb(true))
+        // The body is built before the launch, so the consent belongs to the transaction that is
+        // current at the time of the call, even if the id changes before the coroutine runs.
+        // The repository's result is not observed.
+        val updateConsent = UpdateConsent(transactionId, UpdateConsentInDb(true))
+        coroutineScope.launch {
             gateWayRepo.updateConsentInDb(updateConsent)
         }
     }
 
     fun updateDeviceType() {
-        coroutineScope.launch {
-            val updateType = UpdateDeviceTypeBody(transactionId, UpdateDeviceType("android"))
+        // Built before the launch for the same reason as in updateConsent.
+        val updateType = UpdateDeviceTypeBody(transactionId, UpdateDeviceType("android"))
+        coroutineScope.launch {
             gateWayRepo.updateDeviceTypeInDb(updateType)
         }
     }
@@ -166,9 +170,10 @@
         if (gateWayRepo.isLeprechaunConnected && !broker.contains("-leprechaun")) {
             tempBroker += "-leprechaun"
         }
-        // tempBroker is fixed before the launch, so the coroutine uses the name as adjusted above.
-        coroutineScope.launch {
-            val update = UpdateBrokerInDbBody(transactionId, Update(tempBroker))
+        // The body is built before the launch, so the coroutine sends the name as adjusted above
+        // together with the transaction it was chosen for.
+        val update = UpdateBrokerInDbBody(transactionId, Update(tempBroker))
+        coroutineScope.launch {
             gateWayRepo.updateBrokerInDb(update)
         }
     }
@@ -253,20 +258,27 @@
         InputProcessor.bindLottie(view, gateWayRepo)
     }
 
+    /**
+     * Records the error against the transaction that is current at the time of the call. A later
+     * change of transactionId neither redirects the error nor drops it.
+     */
     fun markTransactionErrored(errorMessage: String, errorCode: Int) {
-        coroutineScope.launch {
-            // When transactionId is empty, nothing is sent to the repository and boolLiveData
-            // receives no value.
-            if (transactionId.isNotEmpty()) {
-                val res = gateWayRepo.markTransactionAsErrored(transactionId, errorMessage, errorCode)
-                if (res is RepoResult.Success) {
-                    boolLiveData.postValue(Resource.of(res.value()))
-                }
-                if (res is RepoResult.Failure) {
-                    val throwable = res.throwable()
-                    markInternalError()
-                    boolLiveData.postValue(Resource.error(throwable.message ?: ErrorMessages.Generic.message()))
-                }
+        // Read once, before the launch, so the check and the repository call use the same id.
+        val erroredTransactionId = transactionId
+        // When the id is empty, nothing is sent to the repository and boolLiveData receives no
+        // value.
+        if (erroredTransactionId.isEmpty()) {
+            return
+        }
+        coroutineScope.launch {
+            val res = gateWayRepo.markTransactionAsErrored(erroredTransactionId, errorMessage, errorCode)
+            if (res is RepoResult.Success) {
+                boolLiveData.postValue(Resource.of(res.value()))
+            }
+            if (res is RepoResult.Failure) {
+                val throwable = res.throwable()
+                markInternalError()
+                boolLiveData.postValue(Resource.error(throwable.message ?: ErrorMessages.Generic.message()))
             }
         }
     }
